The one-time-code screen has no proper way to move to a new session when another code is sent. Callers can only overwrite the public uuid field, and the digits typed for the old code stay in the input even though they can no longer match. Switching sessions should also drop the stale code and refuse an empty uuid. Clearing the input on its own should be possible too.

Right now the only field a caller can reassign after construction is the public `uuid` field. Its comment says it is the one input that is not final and can be reassigned. The typed code lives in `codeState`, which starts as `""`, and `uiState` is built from that flow. Nothing in the view model ties the two together. If a caller writes a new uuid into the field after a resend, whatever the user typed for the previous code stays in `codeState`. The screen keeps showing it, and anything derived through `uiState` still sees it. Nothing stops a caller from storing a null or blank uuid either.

The natural home for this is the view model itself. It owns both `uuid` and `codeState`, so one method can switch the session and clear the code in a single step. I don't want to make `uuid` private or final. Other code probably still reads or writes it directly, and the field must stay as it is. So I'll add a `getUuid()` getter and a method that takes the new uuid. It rejects a null or blank value by returning false and leaving everything untouched. Otherwise it stores the uuid, clears the code and returns true. Clearing the code is also useful on its own, for example after a failed check, so that part becomes a separate public method the session switch calls. I'll update the comment on `uuid` to point at the new method.

I'll clear the code through `getOtpCode()` rather than the raw `codeState` field. `getOtpCode()` returns a typed `MutableStateFlow<String>`, so setting `""` needs no unchecked call. Setting the value notifies every collector of `codeState`, including the flow inside `uiState` and the screen's `asLiveData()` observer. If the code is already `""`, a StateFlow emits nothing because the value is equal, which is fine. I deliberately leave `resendTimer` out of it. The method only deals with uuid and code, and restarting the countdown is not this change's concern.

Examples. With `uuid` equal to "a" and the user having typed "1234", calling the new method with "b" returns true. Afterwards `uuid` is "b" and `getOtpCode().getValue()` is "". Today, assigning "b" to the field gives `uuid` "b" with the code still "1234". Calling the method with "   " or null returns false, and `uuid` stays "a" with the code still "1234". Assigning the field directly today would have stored the blank value.

A test should pin down four things. A valid uuid replaces the old one and empties the code. A blank, empty or null uuid returns false and leaves both values unchanged. The clear method on its own resets `codeState` to "" without touching `uuid`. The constructor and every existing getter keep returning the same objects as before.

@@ -46,6 +46,7 @@
     public final ProfileApiHolder useCase;
     /**
      * Unlike the other inputs, uuid is not final and can be reassigned after construction.
+     * Prefer startNewSession, which also drops a code typed for the previous uuid.
      */
     public String uuid;
     public final MutableSharedFlow verifyChannel;
@@ -122,4 +123,28 @@
     public final TransformLiveData getEvents() {
         return resendRequestsFlow;
     }
+
+    /** The session the typed code is checked against. */
+    public final String getUuid() {
+        return uuid;
+    }
+
+    /** Empties the typed code, which observers of codeState and uiState see at once. */
+    public final void clearOtpCode() {
+        getOtpCode().setValue("");
+    }
+
+    /**
+     * Switches to the session of a freshly sent code. A code typed for the previous session
+     * cannot match the new one, so the typed code is cleared as well. A null or blank uuid
+     * leaves the current session and code as they are and returns false.
+     */
+    public final boolean startNewSession(String newUuid) {
+        if (newUuid == null || newUuid.trim().isEmpty()) {
+            return false;
+        }
+        this.uuid = newUuid;
+        clearOtpCode();
+        return true;
+    }
 }
